Devices whose hardware serial the platform reports only as "unknown" are treated as one and the same device. When a user has two such phones, updating one can take over or delete the other's record. A placeholder serial must never match or delete a record. Where the serial finds nothing and phone state may be read, an existing record with the same IMEI should be reused instead of being replaced. A record replaced because it carries another app version must still be removed, even when the device has neither a usable serial nor an IMEI.

The update is meant to keep one record per device for the current user. It looks by the stored id first and then by hardware serial, and at the end it deletes other records that share the IMEI or the serial. All of that rests on the serial belonging to exactly one device, and the present code tests only that Build.SERIAL is not null.

That test is too weak. Android has a constant for a value it cannot or will not give, Build.UNKNOWN, whose text is "unknown", and newer platform versions can report it in place of the real serial. It is not null, so it passes both checks and is used as a search key, although it is the same text on every device that gets it.

Take one user with phones A and B, both reporting "unknown", with A's record already saved under the current version. B starts with no stored id. The fallback asks for records with serial "unknown", receives A's record and adopts it. From then on both phones describe themselves in one record, each writing its own details over the other's.

The other path is worse. Suppose B has its own valid record and A has another. When B updates, the last loop fetches every record with serial "unknown", skips the one equal to B's and deletes A's. When A next updates it probably finds its record gone, and the serial fallback then makes it adopt B's. The two phones then share one record, as in the first example.

With the new lines the serial goes through getIdentifyingSerial, which gives null for "unknown" and the serial itself otherwise. In the first example B searches with a null serial, and if phone state is not readable the IMEI is null too, so the list of matches is empty and B gets a new entity. In the second, the final search has no serial to go by, so A's record is never fetched through it and survives.

Simply dropping the serial for such phones would cost something, though. A phone that has lost its stored id would never recognise its own record and would start a new one. The file already searches by IMEI when it cleans up, so the same key can serve for recognition. I therefore let the fallback try the serial first and the IMEI second. That order keeps today's choice whenever a real serial finds a record.

This changes one more case on purpose. With a real serial that finds nothing but an IMEI that does, the present code starts a new entity and then deletes the IMEI match in the cleanup. The new lines reuse that record if its version is current. It is the same phone by the code's own measure, so keeping the record seems better than swapping it for a fresh one.

To search by IMEI in the fallback I need the value earlier, so it is read at the top, still only when readPhoneStateAllowed is true. The setter stays under the same condition. That matters, because calling it with null when permission is missing would wipe an IMEI the record already holds. For the cleanup I keep using device.getIMEI() and not the freshly read value, so a record with a retained IMEI is still cleaned up by it after the permission is withdrawn.

The version check hides a dependency that the serial change would break. When the found record's version is not "1.1.3", the variable is set to null and nothing remembers the old record; it disappears only because the final loops happen to find it by serial or IMEI. For a phone with serial "unknown" and no IMEI, that accidental cleanup would stop, and each version change would leave an orphan behind. So I hold on to the replaced record and delete it explicitly.

As an example, a stored record with version "1.1.2", serial "unknown" and no IMEI is deleted today by the serial loop, along with every other "unknown" record of that user. Under the new lines the search returns an empty list, the replaced record is added to it, and exactly that one is deleted. With a real serial the search probably returns the replaced record itself, and the contains check keeps it from being deleted twice.

Recognition and cleanup now ask the same question, which is why I put the search in one helper, findDevicesByHardware, that fills a list. Two separate sets of conditions are how a weak key came to be trusted in several places. The helper copies the results in for-each loops, as the present code reads them, so it assumes nothing about the exact collection type the facade returns. Duplicates are dropped through DeviceEntity.equals, which already decides which record is kept.

The fallback no longer deletes extra matches while it is still choosing. Those extras share the serial or the IMEI, so the final cleanup finds them anyway, and the result is the same with one place responsible for deletion. It also means no duplicate is removed before the surviving record has been settled and its id written to the preferences.

Some limits remain. A phone with neither a usable serial nor a readable IMEI that also loses its stored id leaves its old record behind, and I accept that, since a leftover is far less harmful than deleting another phone's data. The Android id is tempting as a further key, but matching on it would need a lookup that should be checked first. Two phones that already share one record at the current version go on sharing it until the version differs; then the first to update replaces it and the second should get its own.

Tests should pin down the two-phone case from both sides: with serial "unknown", a foreign record is neither adopted nor deleted. Beyond that I want a real serial still adopting its first match and removing the rest, an IMEI match being reused when the serial gives nothing, a missing permission leaving a stored IMEI alone, and a version mismatch removing only the replaced record when no hardware key exists. Build.SERIAL probably has to be set by reflection or a platform shadow for that.

@@ -1,10 +1,12 @@
 /*
  * Keeps one database record describing this device for the current user, and keeps its id in
  * shared preferences under key_termin3_device_id. The update looks for an existing record by the
- * stored id, then by hardware serial. It starts a new record when none fits or the found one
- * carries another app version. It then fills in hardware, locale, time zone and app details, saves
- * when new or changed, and deletes other records with the same IMEI or serial. getDevice reads the
- * stored id and runs the update first when none is stored.
+ * stored id, then by hardware serial, then by IMEI. It starts a new record when none fits or the
+ * found one carries another app version. It then fills in hardware, locale, time zone and app
+ * details, saves when new or changed, and deletes the record it replaced and other records with
+ * the same IMEI or serial. A serial the platform reports only as unknown is shared by many devices,
+ * so it never matches a record. getDevice reads the stored id and runs the update first when none
+ * is stored.
  */
 package net.solveza.termin3.model.couchdb.helpers;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +34,9 @@
         // process run one at a time.
         synchronized ("key_termin3_device_id") {
             boolean readPhoneStateAllowed = PermissionsUtil.canReadPhoneState(context);
+            // Either one is null when it cannot tell this device from the user's other devices.
+            String serial = getIdentifyingSerial();
+            String imei = readPhoneStateAllowed ? readImei(context) : null;
 
             DeviceEntity device = null;
             boolean newDevice = false;
@@ -44,19 +51,19 @@
                     device = null;
                 }
             }
-            // Falls back to the serial; the first match is kept and every further record with the
-            // same serial is deleted.
-            if (device == null && Build.SERIAL != null) {
-                for (DeviceEntity dev : CouchDbFacade.getInstance().getUserDeviceBySerial(Build.SERIAL)) {
-                    if (device == null) {
-                        device = dev;
-                    } else {
-                        dev.delete();
-                    }
+            // Falls back to the serial, then to the IMEI, and takes the first match; further
+            // matches are deleted with the other duplicates at the end.
+            if (device == null) {
+                List<DeviceEntity> matches = findDevicesByHardware(serial, imei);
+                if (!matches.isEmpty()) {
+                    device = matches.get(0);
                 }
             }
-            // a device recorded by another app version gets a new entity
+            // A device recorded by another app version gets a new entity. The old one is remembered
+            // for deletion, as without a usable serial or IMEI it could not be found again.
+            DeviceEntity replacedDevice = null;
             if (device != null && !"1.1.3".equals(device.getTermin3Version())) {
+                replacedDevice = device;
                 device = null;
             }
 
@@ -68,8 +75,7 @@
             // The IMEI is set only with phone-state permission; without it, an existing record
             // keeps whatever IMEI it had.
             if (readPhoneStateAllowed) {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                device.setIMEI(telephonyManager.getDeviceId());
+                device.setIMEI(imei);
             }
 
             device.setOSVersion(Build.VERSION.RELEASE);
@@ -110,20 +116,15 @@
                 SharedPrefsUtil.putString(context, "key_termin3_device_id", currentSharedPrefsDeviceId);
             }
 
-            // Deletes every other record with this IMEI, and below with this serial, keeping only
-            // this record; DeviceEntity.equals decides which one is kept.
-            if (device.getIMEI() != null) {
-                for (DeviceEntity dev : CouchDbFacade.getInstance().getUserDeviceByImei(device.getIMEI())) {
-                    if (!dev.equals(device)) {
-                        dev.delete();
-                    }
-                }
+            // Deletes every other record with this serial or IMEI, and the record replaced above,
+            // keeping only this record; DeviceEntity.equals decides which one is kept.
+            List<DeviceEntity> obsoleteDevices = findDevicesByHardware(serial, device.getIMEI());
+            if (replacedDevice != null && !obsoleteDevices.contains(replacedDevice)) {
+                obsoleteDevices.add(replacedDevice);
             }
-            if (Build.SERIAL != null) {
-                for (DeviceEntity dev : CouchDbFacade.getInstance().getUserDeviceBySerial(Build.SERIAL)) {
-                    if (!dev.equals(device)) {
-                        dev.delete();
-                    }
+            for (DeviceEntity dev : obsoleteDevices) {
+                if (!dev.equals(device)) {
+                    dev.delete();
                 }
             }
         }
@@ -144,6 +145,40 @@
         return device;
     }
 
+    // The serial as a key for finding records of this device, or null when it cannot serve as one.
+    // Newer platform versions can report Build.UNKNOWN, which is the same text on every device.
+    private static String getIdentifyingSerial() {
+        if (Build.UNKNOWN.equals(Build.SERIAL)) {
+            return null;
+        }
+        return Build.SERIAL;
+    }
+
+    // Needs phone-state permission; the result may still be null, e.g. without telephony hardware.
+    private static String readImei(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
+    // Collects the user's records with the given serial, followed by those with the given IMEI that
+    // are not in the list yet. A null key is not searched for.
+    private static List<DeviceEntity> findDevicesByHardware(String serial, String imei) {
+        List<DeviceEntity> result = new ArrayList<DeviceEntity>();
+        if (serial != null) {
+            for (DeviceEntity dev : CouchDbFacade.getInstance().getUserDeviceBySerial(serial)) {
+                result.add(dev);
+            }
+        }
+        if (imei != null) {
+            for (DeviceEntity dev : CouchDbFacade.getInstance().getUserDeviceByImei(imei)) {
+                if (!result.contains(dev)) {
+                    result.add(dev);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isFeatureAvailable(Context context, String featureString) {
         boolean result = false;
         final PackageManager packageManager = context.getPackageManager();
